The report tab row is given the pager's current page as its selected tab even when the item list has fewer entries than that. Make sure both tab row styles always highlight a tab that exists, so a list that gets shorter cannot leave the selection pointing past the end.

Both variants of content read the page with h() from pagerState and hand it to the tab row next to items, and nothing compares the two. The list is a plain field, while the page lives in a separate state object, so the two can disagree. If the same state object is reused with a shorter list, the page can still hold a position from the longer one. I have not checked how tabRow and coloredTabRow treat such an index; at best no tab is highlighted, and at worst a lookup by position fails.

Take a page of 4 and three items. At present the tab row receives 4, although the valid positions are 0 to 2; with the limit in place it receives 2. With a page of 1 and three items it receives 1 both before and after, so ordinary use does not change. I choose the last tab over jumping back to the first because it is the nearest valid position, and probably where a pager settles when its page count drops.

The limit belongs here, because this class holds both the state and the list. Writing the corrected value back to pagerState would mean changing state while drawing, and would interfere with whatever owns the pager. A single private method serves both variants, so they cannot drift apart. The read still happens at the same point in each branch, after the early return, so a skipped pass still does not touch the state.

An empty list has no valid position, and its last index works out as -1, so the result is floored at 0. That floor also turns a negative page into 0, should one ever occur. The tab row is still called for an empty list. The class comment says the raw int is passed, so it has to be updated too. A test should pin down, for both variants, a page inside the list, a page past the end, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callable that draws a tab row, with $r8$classId choosing the variant: 0 calls
  * FragmentLifecycleScope.tabRow, and any other id calls FragmentLifecycleScope.coloredTabRow with
- * two colors taken from resources. Both pass the int read from pagerState, the items list and a
+ * two colors taken from resources. Both pass the int read from pagerState, limited to the
+ * positions that exist in items, together with the items list and a
  * ReportSelectionHandler built from scope, onSelect and the same items. Variant 0 uses handler id
  * 0, which takes ReportSelection values, and the other variant uses id 2, which takes Strings.
  * invoke unpacks its arguments and delegates to content.
@@ -29,6 +30,17 @@
         this.onSelect = pager;
     }
 
+    // The page in pagerState can lie past the end of items when the list has become shorter. The
+    // last tab is used in that case, and 0 when there are no items at all.
+    private int selectedTab() {
+        int h = ((t0.u2_2) this.pagerState).h();
+        int last = this.items.size() - 1;
+        if (h > last) {
+            h = last;
+        }
+        return Math.max(h, 0);
+    }
+
     public final void content(z.y_2 columnScope, t0.k_2 composer, int intValue) {
         switch (this.$r8$classId) {
             case 0: {
@@ -42,7 +54,7 @@
                         return;
                     }
                 }
-                int h = ((t0.u2_2) this.pagerState).h();
+                int h = selectedTab();
                 List list = this.items;
                 // The handler gets the same list instance that is passed to tabRow.
                 FragmentLifecycleScope.tabRow(null, h, list, m1.v_2.c, false, false, new ReportSelectionHandler(this.scope, this.onSelect, list, 0), composer, 3584, 49);
@@ -57,7 +69,7 @@
                         return;
                     }
                 }
-                int h = ((t0.u2_2) this.pagerState).h();
+                int h = selectedTab();
                 long E = zu.o0.E(R.color.light, composer);
                 long E2 = zu.o0.E(R.color.low_pos_color, composer);
                 int i2 = m1.v_2.e;
